Tapping a word on this screen sometimes does nothing at all, with no sign of why. The speech engine starts in the background, so a word tapped in the first moments is handed to an engine that is not ready yet and is silently lost. If the engine fails to start, every later tap is silent too. If the British English voice is missing, the user is not told that pronunciation may differ. A word tapped during start-up should be spoken once the engine is ready. A failed engine, or a missing UK voice, should be reported to the user instead of leaving the taps silent.

Today onCreate builds the TextToSpeech engine and then wires up eighty word labels, all of which end in speakWords. speakWords calls t1.speak with QUEUE_FLUSH unconditionally. The engine's readiness is reported later through onInit. Its callback only applies Locale.UK and a 0.7f rate when the status is not ERROR, and it records nothing about what happened. The rest of the class therefore cannot tell a ready engine from one that is still starting or one that has failed.

That gap is the cause of every silent tap. The listeners are attached before the screen reaches the foreground, and the user can see and tap the labels long before the speech service has bound. During that window t1 exists, so nothing throws, but speak on an unbound engine returns an error code that speakWords ignores, and the word is lost. When onInit reports ERROR the situation is permanent. Each tap goes through the same path and fails the same way, and the user has no way to know that speech will never work on this screen.

The language setting has a quieter version of the same problem. setLanguage returns a result, and LANG_MISSING_DATA or LANG_NOT_SUPPORTED mean the UK voice is not usable. The current line discards that result. The engine keeps whatever voice it had before, so words are still spoken, but the screen is built around British pronunciation and the user deserves a hint when that is not what they will hear.

I want a small amount of state next to t1. ttsReady becomes true only after a successful onInit has applied the language and rate. ttsFailed records an ERROR status. ttsShutDown is set by onDestroy, and pendingWord holds a word that was tapped before the engine was ready. All of these are touched only from click handlers, onInit and the lifecycle methods. As far as I can tell those all run on the main thread, since the engine probably dispatches onInit there, so plain fields without synchronisation are enough. The same assumption lets onInit show a Toast directly. I reference the activity as a5laa2.this inside the anonymous listener, because a bare this there is the OnInitListener.

The natural single place for the gate is speakWords, because every one of the eighty listeners already funnels through it. One option the code seems to invite is to leave the labels disabled until onInit and enable them all there. That would mean touching all eighty fields a second time, and it would give the user a screen that ignores taps for no visible reason, which is the complaint in the first place. Gating inside speakWords keeps the listeners exactly as they are and changes behaviour in one method. When ttsFailed is set it shows a short Toast and returns. When the engine is not ready yet it stores the text in pendingWord and returns. Otherwise it speaks as before.

I keep only one pending word rather than a list. speakWords uses QUEUE_FLUSH, so a later tap always replaces the word being spoken, and a queue of early taps would contradict that. If the user taps Angry and then Happy while the engine is starting, only Happy should be heard. Overwriting pendingWord gives exactly that result, and it mirrors what the flush would have done on a ready engine.

In onInit the order of work matters. First, if ttsShutDown is set, the callback returns without touching t1. A slow service can still connect after the user has left the screen, and setLanguage on a shut-down engine is pointless at best. Next, an ERROR status sets ttsFailed, drops any pending word and shows the long Toast. On success, setLanguage's result is checked against LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and either one produces the voice warning. The rate is still set to 0.7f, and ttsReady is set. Only then is a pending word handed to speakWords. By that point ttsReady is true, so the call goes straight to t1.speak with the UK language and slower rate already in place, and the held word does not sound different from one tapped later.

The failure message is used in two places, in onInit and in speakWords. I keep it in a single private constant so the two cannot drift apart. Because it is private it changes nothing for the rest of the program. The caller that opens this screen only starts it with an Intent for a5laa2, and nothing about how the screen is launched changes.

onPause needs one extra line. If the user taps a word during start-up and then leaves the screen, the current onPause stops the engine, but a later onInit would still speak the held word while the screen is in the background. Clearing pendingWord before the existing null check on t1 prevents that. The existing t1.stop call stays as it is. Returning to the screen simply means the next tap is spoken normally, or held again if the engine is somehow still not ready.

onDestroy already shuts the engine down when t1 is not null. After that block I set ttsShutDown, clear ttsReady and drop pendingWord. The shutdown flag is what the late onInit checks. Clearing ttsReady means any stray call into speakWords after destruction stores a word instead of calling speak on a released engine. super.onDestroy still runs last, and the ad view cleanup before it is untouched.

Here is a concrete case. Suppose the screen opens and the user taps Happy half a second later, before the service binds. Under the present lines speakWords calls t1.speak("Happy", QUEUE_FLUSH, null) and nothing is heard. Under the new lines pendingWord becomes "Happy". When onInit arrives with SUCCESS, the language and the 0.7f rate are applied, ttsReady becomes true, and "Happy" is spoken once at the slower British rate.

Now suppose onInit reports ERROR and the user then taps Strong. Today speak is called on the unconfigured engine and the tap is silent, and it stays silent on every retry. With the change, the ERROR status itself produces a long Toast saying speech is not available on this device, and the Strong tap produces the same message again briefly instead of nothing. No call to speak is made once the failure is known. A missing UK voice is different: the user sees the voice warning once, and words keep being spoken in the engine's existing voice.

Several comments become false and need mending. The note on the constructor says that until onInit the settings are simply not applied. It should now say that taps in that window are held. The onInit comments must describe the flag handling and the checked setLanguage result. The speakWords Javadoc should mention the holding and failure paths, and the onPause and onDestroy comments should explain the extra clearing. The statement that any status other than ERROR is treated as ready still holds and stays. The only new import is android.widget.Toast, which is part of the platform that the file already builds on.

A test should pin down the following. A word passed to speakWords before a successful onInit is spoken exactly once afterwards, and when several words are tapped early only the last one is spoken. After an ERROR status, speak is never called and a message is shown. A pending word is discarded by onPause, and an onInit that arrives after onDestroy neither configures nor speaks. Taps on a ready engine should still flush the previous word exactly as they do now.

@@ -15,6 +15,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +34,28 @@
      * down in onDestroy.
      */
     private TextToSpeech t1;
+    /**
+     * True once onInit has reported success and the UK English settings have been applied. Until
+     * then a tapped word is held in pendingWord instead of being handed to the engine.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True when onInit reported ERROR, so no word from this screen can be spoken.
+     */
+    private boolean ttsFailed = false;
+    /**
+     * True after onDestroy has shut the engine down; a late onInit must then leave it alone.
+     */
+    private boolean ttsShutDown = false;
+    /**
+     * The most recent word tapped before the engine was ready, spoken as soon as it is. Only one
+     * word is kept, matching the QUEUE_FLUSH behaviour of speakWords.
+     */
+    private String pendingWord;
+    /**
+     * Shown when the engine failed to start, both at that moment and on every later tap.
+     */
+    private static final String NO_SPEECH_MESSAGE = "Speech is not available on this device.";
     /**
      * Each field holds one word label from R.layout.a5laa2 and has the same name as the id it is
      * looked up by, for example Hope with R.id.Hope. Inside this class a bare Activity used as an
@@ -81,23 +104,47 @@
         mAdView.loadAd(adRequest);
         // Built with the application context, so the engine holds that context rather than this
         // screen. The constructor returns before the engine is ready; readiness is reported later
-        // through onInit, and until then the language and rate below have not been applied.
+        // through onInit, and a word tapped before then is held and spoken once it arrives.
         t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // A callback that arrives after onDestroy must not touch the engine, which has
+                // already been shut down.
+                if (ttsShutDown) {
+                    return;
+                }
                 // Any status other than ERROR is treated as ready. On ERROR both settings are
-                // skipped and the callback never reads t1, so the engine object stays assigned but
-                // unconfigured.
-                if (status != TextToSpeech.ERROR) {
-                    // t1 is read through the field rather than a captured local, so this line
-                    // relies on the engine having been stored in t1 before a successful onInit
-                    // arrives. The UK locale sets British English pronunciation for every word
-                    // spoken from this screen.
-                    t1.setLanguage(Locale.UK);
-                    // 1.0f is the normal speaking rate, so 0.7f plays each word at 70 percent of
-                    // normal speed. A word that takes one second at the normal rate takes about
-                    // 1.43 seconds here (1 / 0.7).
-                    t1.setSpeechRate(0.7f);
+                // skipped and the engine stays assigned but unconfigured; the failure is
+                // remembered so later taps tell the user instead of doing nothing.
+                if (status == TextToSpeech.ERROR) {
+                    ttsFailed = true;
+                    pendingWord = null;
+                    Toast.makeText(a5laa2.this, NO_SPEECH_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // t1 is read through the field rather than a captured local, so this line relies
+                // on the engine having been stored in t1 before a successful onInit arrives. The
+                // UK locale sets British English pronunciation for every word spoken from this
+                // screen.
+                int result = t1.setLanguage(Locale.UK);
+                // The engine keeps its previous voice when UK English cannot be used, so words are
+                // still spoken, but the user is told the pronunciation may differ.
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Toast.makeText(a5laa2.this, "British English voice is not installed.",
+                            Toast.LENGTH_LONG).show();
+                }
+                // 1.0f is the normal speaking rate, so 0.7f plays each word at 70 percent of
+                // normal speed. A word that takes one second at the normal rate takes about
+                // 1.43 seconds here (1 / 0.7).
+                t1.setSpeechRate(0.7f);
+                ttsReady = true;
+                // A word tapped while the engine was starting is spoken now, with the language and
+                // rate above already applied.
+                if (pendingWord != null) {
+                    String word = pendingWord;
+                    pendingWord = null;
+                    speakWords(word);
                 }
             }
         });
@@ -860,9 +907,19 @@
      * spoken, such as the queue mode or extra parameters, is made here once. speak is asynchronous
      * and returns at once, so the click handler does not block while audio plays. For example, if
      * Happy is still being read when Angry is tapped, QUEUE_FLUSH cuts Happy off and Angry starts
-     * immediately.
+     * immediately. Before the engine is ready the word is held instead, replacing any word held
+     * earlier, and once the engine has failed the user is shown a message rather than silence.
      */
     private void speakWords(String texts) {
+        if (ttsFailed) {
+            Toast.makeText(a5laa2.this, NO_SPEECH_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the latest early tap is kept, just as QUEUE_FLUSH keeps only the latest word.
+        if (!ttsReady) {
+            pendingWord = texts;
+            return;
+        }
         // Passing null as the third argument supplies no extra parameters, such as a volume or an
         // utterance id, for this word.
         t1.speak(texts, TextToSpeech.QUEUE_FLUSH, null);
@@ -876,6 +933,9 @@
      */
     @Override
     public void onPause() {
+        // A word held during start-up is dropped, so it is not spoken later while this screen is
+        // in the background.
+        pendingWord = null;
         // Keeps onPause from throwing if the engine field was never assigned.
         if (t1 != null) {
             // stop ends the word being spoken and discards anything queued, but leaves the engine
@@ -906,6 +966,11 @@
             // Shutting down releases the engine's connection to the speech service.
             t1.shutdown();
         }
+        // A late onInit sees the shutdown and leaves the engine alone, and any stray word is held
+        // rather than spoken on the released engine.
+        ttsShutDown = true;
+        ttsReady = false;
+        pendingWord = null;
         // The framework's teardown runs last, after both the ad view and the engine have been
         // released.
         super.onDestroy();
